If someone taps the class tab while the course screen is still loading, the tab is marked, but the course content opens once the data arrives. The marked tab and the content then disagree until another tap. The screen should open on whichever tab is marked when the data comes in, and a repeated response should leave the two in agreement. Later switching must keep working in both directions.

The mismatch comes from returnCourseMain, which adds bigCourseFragment to fl_show without looking at the tabs. changeFragment does nothing while the two child fragments are null, so an early tap on the class tab leaves only a selection mark behind, and nothing reads that mark when the data arrives. Take a tap on tv_class followed by a response with state 1: today tv_Class is selected and bigCourseFragment is in the container. With the new code tv_Class.isSelected() is true, so bigClassFragment is the one added. With no early tap it is false, and bigCourseFragment opens as it does now.

The selection mark already records the user's choice, so I read it rather than keep a second field that could drift from it. A shorter route would be to add the course fragment as now and then call changeFragment(2), but that starts a child the user has not asked for, which probably triggers loading of its own. I prefer to open only the wanted one. The first add keeps commit(), so its behaviour after a saved state does not change.

Opening the class fragment first breaks an assumption in changeFragment. The type 1 branch only calls show on bigCourseFragment, which would put nothing in fl_show if that fragment had never been added. Each branch therefore has to add its own fragment on the first switch and show it afterwards. The type 2 branch also hides bigCourseFragment unconditionally. If that fragment has not been added yet, it would carry the hidden flag into its later add and come up invisible, so the hide needs an isAdded check, as type 1 already has for the class fragment.

Those checks bring a timing concern, because commit() is asynchronous. A click already queued when returnCourseMain runs could reach changeFragment before the add has executed; isAdded() would still be false, and a type 1 call would add the course fragment twice. Running executePendingTransactions() before the checks closes that gap. For a repeated response, where at least one fragment is already added, I go through changeFragment with the marked tab's type. That normally re-shows what is on screen, and it corrects the content if the tabs have been reset in the meantime. The comments saying the course fragment always comes first need to follow.

A test should cover an early class tap followed by a successful response, expecting only the class fragment to be added, then a tap on the course tab, expecting the course fragment to be visible and the class one hidden. It should also tap the class tab twice before first going to the course tab, since that is where a stray hidden flag would show up. The untouched path, and a second response with either tab marked, complete the set.

@@ -2,10 +2,11 @@
  * Shows the course screen, made of two image banners and a tab pair that switches between two
  * child fragments inside fl_show. initView marks the course tab as selected and asks the presenter
  * for the main course data. The presenter answers through returnCourseMain. On state 1, that
- * callback creates both child fragments, adds the course one, and fills both banners. Any other
- * state passes the message to T.showShort. Tab clicks go through onViewClicked to changeFragment.
- * changeFragment acts only after returnCourseMain has created both fragments, so tab presses made
- * before the data arrives change only the selection state.
+ * callback creates both child fragments, opens the one whose tab is marked, and fills both banners.
+ * Any other state passes the message to T.showShort. Tab clicks go through onViewClicked to
+ * changeFragment. changeFragment acts only after returnCourseMain has created both fragments, so
+ * tab presses made before the data arrives change only the selection state, which returnCourseMain
+ * then follows.
  */
 package com.solnovik.exampletest.ui.fragment;
 
@@ -115,9 +116,14 @@
             // The child fragment manager nests these fragments within this fragment's lifecycle.
             FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            // The isAdded check keeps a repeated response from adding the course fragment twice.
-            // The fragment is tagged "bigCourseFragment".
-            if (!bigCourseFragment.isAdded()) {
+            // The marked tab decides which fragment opens, so a tab tapped during loading counts.
+            // A repeated response adds nothing twice and only brings the marked tab's fragment up.
+            boolean classSelected = tv_Class.isSelected();
+            if (bigCourseFragment.isAdded() || bigClassFragment.isAdded()) {
+                changeFragment(classSelected ? 2 : 1);
+            } else if (classSelected) {
+                transaction.add(R.id.fl_show, bigClassFragment, "bigClassFragment").commit();
+            } else {
                 transaction.add(R.id.fl_show, bigCourseFragment, "bigCourseFragment").commit();
             }
 
@@ -187,7 +193,8 @@
     }
 
     /**
-     * The course tab starts selected to match the fragment that returnCourseMain adds first.
+     * The course tab starts selected, so returnCourseMain opens the course fragment unless the
+     * class tab is tapped before the data arrives.
      */
     @Override
     protected void initView(View view) {
@@ -237,23 +244,32 @@
         // Both fragments are null until a successful returnCourseMain, and until then this method
         // does nothing.
         if (bigClassFragment != null && bigCourseFragment != null) {
-            // Hides bigClassFragment only if it has been added, then shows bigCourseFragment.
+            // Finishes any add still waiting to run, so the isAdded checks below are up to date.
+            manager.executePendingTransactions();
+            // Either fragment may have opened first, so each one is added to fl_show on the first
+            // switch to it and shown again on later ones. The other is hidden only if it has been
+            // added, because a fragment hidden before its add would come up invisible.
             // commitAllowingStateLoss does not throw if the activity has already saved its state.
             if (type == 1) {
                 if (bigClassFragment.isAdded()) {
                     transaction.hide(bigClassFragment);
                 }
-                transaction.show(bigCourseFragment).commitAllowingStateLoss();
+                if (!bigCourseFragment.isAdded()) {
+                    transaction.add(R.id.fl_show, bigCourseFragment, "bigCourseFragment");
+                } else {
+                    transaction.show(bigCourseFragment);
+                }
+                transaction.commitAllowingStateLoss();
             } else if (type == 2) {
-                // The class fragment is added to fl_show on the first switch and shown again on
-                // later ones.
+                if (bigCourseFragment.isAdded()) {
+                    transaction.hide(bigCourseFragment);
+                }
                 if (!bigClassFragment.isAdded()) {
-                    transaction.add(R.id.fl_show, bigClassFragment, "bigClassFragment").commitAllowingStateLoss();
-                    transaction.hide(bigCourseFragment);
+                    transaction.add(R.id.fl_show, bigClassFragment, "bigClassFragment");
                 } else {
-                    transaction.show(bigClassFragment).commitAllowingStateLoss();
-                    transaction.hide(bigCourseFragment);
-                }
+                    transaction.show(bigClassFragment);
+                }
+                transaction.commitAllowingStateLoss();
             }
         }
 
